A Windows shortcut hotkey is a 16-bit value, but the shortcut action factory accepts any integer in the hotkey element, so negative numbers and numbers above 65535 end up in the action as if they were usable. Such values should be refused as invalid data, with the same invalid_hotkey_number error that non-numeric text gets. Values from 0 to 65535 must keep working.

When a hotkey element is present, setHotKey reads its text, runs Integer.parseInt on it and hands the result straight to the action. The only thing that can go wrong there is a NumberFormatException, which becomes an InvalidDataException with the key invalid_hotkey_number. So the check covers whether the text is a decimal int, not whether the number can be a hotkey. Windows keeps a shortcut's hotkey in 16 bits, with the virtual key code in the low byte and the modifier flags in the high byte. Anything below 0 or above 65535 has no meaning there.

Two inputs show the gap. The text "1857" is 0x0741, which fits and is rightly stored. The text "67393" is 65536 more than that; today it parses without complaint and 67393 goes to the action. Whatever writes the shortcut later probably narrows it to 16 bits, which would give 1857 again: a hotkey the author never wrote. In the same way "-1" is stored today and would narrow to 65535. With a range check after the parse, "1857" still reaches setHotKey on the action unchanged, while "67393" and "-1" raise InvalidDataException carrying the text as written.

I want the check here because this is where the XML text is still at hand, so the error can quote it, and because the method already declares InvalidDataException. Masking the number to its low 16 bits would avoid an error but would silently turn a mistake into a different key combination. Parsing as a short would be wrong too: it would refuse legitimate values above 32767 and still let negatives through. I reuse invalid_hotkey_number because the complaint is the same to the author of the XML, and a new message key would need text elsewhere. There is no underlying exception in this case, so the cause is null.

The bounds are inclusive. Zero has to stay legal, since it is the way to say that a shortcut has no hotkey, and 65535 is the largest number that fits. I deliberately stop at the range and do not judge individual modifier bits or key codes, because that would refuse numbers that do fit the field. Numbers too large for an int already fail in parseInt and keep their present route, as does hexadecimal text. A missing hotkey element still leaves the action untouched. The parse result has to outlive the try block so that the range test can sit after it, which keeps the catch concerned with parsing alone.

The factory is registered under "addWindowsShortcut", so the visible difference is that a package with an out-of-range hotkey now fails when its action is created. A test should pin 0, 1857 and 65535 as accepted with the value intact, and -1, 65536 and 67393 as refused with invalid_hotkey_number. It should also keep one non-numeric case, so that both routes to the error stay covered.

@@ -33,6 +33,17 @@
 	private static final String CLASSNAME = "AddWindowsShortcutActionFactoryImpl"; //$NON-NLS-1$
 	
 	/**
+	 * The lowest valid hotkey value. Zero means that the shortcut has no hotkey.
+	 */
+	private static final int MIN_HOTKEY = 0;
+	
+	/**
+	 * The highest valid hotkey value. Windows keeps a shortcut's hotkey in 16 bits,
+	 * with the virtual key code in the low byte and the modifier flags in the high byte.
+	 */
+	private static final int MAX_HOTKEY = 0xFFFF;
+	
+	/**
 	 * The constructor
 	 */
 	public AddWindowsShortcutActionFactoryImpl() {
@@ -199,6 +210,9 @@
 	 * Sets an integer value that is the hotkey that can be used to activate within the
 	 * shortcut
 	 * 
+	 * The value must lie between {@link #MIN_HOTKEY} and {@link #MAX_HOTKEY}, both
+	 * included. Any other number is reported as invalid data.
+	 * 
 	 * @param hotkeyNode hotkey node from the ap xml
 	 * @param newAction action
 	 * @throws InvalidDataException
@@ -209,14 +223,21 @@
 		
 		if (hotkeyNode != null) {
 			String hotKeyString = getTextValueFromNode(hotkeyNode);
+			int hotKey;
 			try {
 				// The hotkey must be written as a decimal integer. A hexadecimal form such as
 				// "0x0741" fails parseInt and is reported as invalid_hotkey_number.
-				int hotKey = Integer.parseInt(hotKeyString);
-				newAction.setHotKey(hotKey);
+				hotKey = Integer.parseInt(hotKeyString);
 			} catch (NumberFormatException nfe) {
 				throw new InvalidDataException(this,METHOD,nfe,"invalid_hotkey_number",new String[]{hotKeyString});
 			}
+			
+			// A number that does not fit the 16 bit field cannot be a hotkey. It is refused
+			// rather than cut down, which would yield a different key combination.
+			if (hotKey < MIN_HOTKEY || hotKey > MAX_HOTKEY) {
+				throw new InvalidDataException(this,METHOD,null,"invalid_hotkey_number",new String[]{hotKeyString});
+			}
+			newAction.setHotKey(hotKey);
 		}
 		
 		LOG.traceExit (CLASSNAME,METHOD);
